The retry handler spreads one rule across unrelated literals: the attempt range is built with 3, the cut-off in the pair function is a bare 2, and nothing in the code ties the two together. The stream-building method also carries clutter: an overflow guard that can never fire, an unused copy of the buffer size, and a second handler instance that differs from the current one in nothing. Simplify the method and state the attempt limits once, so the retry budget can be read and adjusted in one place. Retry behaviour must stay exactly as it is.

The class does two jobs. The one-argument `apply` takes the error stream and zips it with an attempt range built as `new e2.g_2(3)`. It then maps the zipped pairs through `IndexedMapper`. The two-argument `apply` is the pair function: it rethrows the error when `retryCount.intValue() >= 2` or when the predicate rejects it, and otherwise returns the attempt number. These two numbers belong together. The class comment speaks of "a range of three values" and of rethrowing "once the attempt number reaches 2". Yet in the code they are separate literals in separate methods. If someone changes the 3 to allow one more retry and forgets the 2, the extra attempt numbers are all rethrown, and nothing signals the mismatch.

The stream-building method also has dead weight. `int defaultBufferSize = V1.b_2.J;` is assigned and never read, and a few lines later the same static field is read again into `bufferSize`. The check `if ((long) 0 + 2 > 2147483647L)` compares two constants. It evaluates to 2 > 2147483647, which is always false, so the `IllegalArgumentException("Integer overflow")` can never be thrown. Its only use is to hint at where the range starts and ends: probably 0 to 2. Then there is `RetryFunction zipper = new RetryFunction(predicate);`, built only to be handed to `A.b_2` as the pair function. The pair function reads nothing but `predicate`, which is a final field, so the new instance acts exactly like `this`.

I want two private constants, `ATTEMPT_COUNT = 3` and `RETRY_LIMIT = ATTEMPT_COUNT - 1`. The attempt range is built from the first and the comparison in the pair function uses the second. Deriving the limit from the count says in code what the dead overflow check only hinted: the last attempt number is the one at which an error is no longer retried. The values are unchanged, 3 and 2, so every pair behaves as before. An error paired with attempt number 1 under an accepting predicate still returns 1 to the mapper. An error paired with attempt number 2 is still rethrown as the very same throwable, without the predicate being consulted.

I also considered just renaming the literal 2 and leaving 3 alone. That keeps the two values independent, which is the weakness I want to remove. Another option derives the count from the limit, but that puts the less obvious number first. The range size is what gets handed out, so it should be the primary value. I also keep the class comment's prose accurate by pointing it at the two constants rather than restating the numbers in a way that could drift.

Passing `this` to `A.b_2` instead of a fresh instance is the other simplification. The class holds only the final `predicate`, so sharing one instance between the outer function and the pair function is safe even if several subscriptions run at once. No mutable state is touched. The existing code already treated the fresh object as interchangeable, since it copied nothing but the predicate. I replace the comment that described the fresh instance with one that says this instance serves as the pair function.

Some things I leave alone on purpose. The two `a2.c_2.a("bufferSize", bufferSize)` calls look repetitive, but they sit on either side of the construction of `w` and the mapper. I do not want to disturb the order in which those calls run or which name appears first if one of them objects. The single-value shortcut through `p2.d` and the final `e2.e_2` construction also stay as they are. The public constructor, the public `predicate` field and both `apply` signatures stay as well. The session code that builds `new RetryFunction(predicate)` and hands it to `RetryPublisher` therefore keeps working unchanged.

In the pair function, the short-circuit order matters and is preserved. The attempt check comes first, so at attempt number 2 the predicate is never called. Below the limit the predicate decides. The try block and `sneakyThrow` stay exactly as they are, because the predicate call may itself throw. The catch passes any such throwable through unwrapped, just as it does for the rethrown error. I only tidy the brace placement of that `if` to match the rest of the file, and I point its comment at the limit constant.

Edge cases are mostly about equivalence. Take attempt number 0 with a predicate that returns false. Before and after, the throwable is rethrown unchanged. With attempt number 0 and an accepting predicate, 0 is returned in both versions. No input reaches the removed overflow branch today, so dropping it changes no outcome. The extra `V1.b_2.J` read goes away, but the value used for every later call is the same field read once. The attempt range is now constructed right after that read rather than after the dead check. That check has no side effects, so the order change cannot be observed.

A test should pin the pair function directly. Attempt number 1 with an accepting predicate returns 1. Attempt number 2 rethrows the identical throwable instance and never invokes the predicate. Attempt number 0 with a rejecting predicate rethrows the same instance after one predicate call. A second test can run three errors through the stream built by the one-argument `apply`. It should check that the third error surfaces as the failure, which confirms that the range size and the limit still line up.

@@ -7,13 +7,19 @@
 /**
  * Retry handler for an error stream.
  *
- * Each error is zipped with an attempt number from a range of three values.
- * The pair function rethrows the error once the attempt number reaches 2 or
- * the predicate rejects the error; otherwise it passes the attempt number on
- * to {@link IndexedMapper}.
+ * Each error is zipped with an attempt number from a range of
+ * {@link #ATTEMPT_COUNT} values. The pair function rethrows the error once the
+ * attempt number reaches {@link #RETRY_LIMIT} or the predicate rejects the
+ * error; otherwise it passes the attempt number on to {@link IndexedMapper}.
  */
 public final class RetryFunction
         implements Y1.f_2, Y1.b_2 {
+
+    /** Number of attempt numbers zipped with the error stream. */
+    private static final int ATTEMPT_COUNT = 3;
+
+    /** Attempt number from which an error is rethrown instead of retried; the last one in the range. */
+    private static final int RETRY_LIMIT = ATTEMPT_COUNT - 1;
 
     public final RepositoryFunctions predicate;
 
@@ -27,17 +33,12 @@
         // IndexedMapper; zipping pairs the first error with the first attempt number, the second
         // with the second, and so on.
         V1.b_2 errors = (V1.b_2) source;
-        int defaultBufferSize = V1.b_2.J;
-        // bounds check of the attempt range
-        if ((long) 0 + 2 > 2147483647L) {
-            throw new IllegalArgumentException("Integer overflow");
-        }
-        e2.g_2 attempts = new e2.g_2(3);
-        // A fresh instance sharing the predicate serves as the two-argument pair function below.
-        RetryFunction zipper = new RetryFunction(predicate);
+        int bufferSize = V1.b_2.J;
+        e2.g_2 attempts = new e2.g_2(ATTEMPT_COUNT);
+        // This instance also serves as the two-argument pair function below; it holds no state
+        // beyond the final predicate, so sharing it is safe.
         // adapts the pair function to the zip operator
-        A.b_2 zipFunction = new A.b_2(25, zipper);
-        int bufferSize = V1.b_2.J;
+        A.b_2 zipFunction = new A.b_2(25, this);
         M3.a_2[] sources = {errors, attempts};
         a2.c_2.a("bufferSize", bufferSize);
         w zipped = new w(sources, zipFunction, bufferSize);
@@ -60,10 +61,9 @@
         try {
             Throwable throwable = (Throwable) first;
             Integer retryCount = (Integer) second;
-            // An error passes only while its attempt number is below 2 and the predicate accepts
-            // it; otherwise the original throwable is rethrown unchanged.
-            if(retryCount.intValue() >= 2 || !(Boolean) predicate.apply(throwable))
-            {
+            // An error passes only while its attempt number is below RETRY_LIMIT and the predicate
+            // accepts it; otherwise the original throwable is rethrown unchanged.
+            if (retryCount.intValue() >= RETRY_LIMIT || !(Boolean) predicate.apply(throwable)) {
                 throw throwable;
             }
             return retryCount;
